The update notice handling only works when the server sends bare "\n" line breaks and nothing else. If a notice arrives with "\r\n" endings, the version and size keep a stray carriage return. The download URL ends up as "abc\r\n" and is probably unusable. A trailing newline or extra lines after the URL also get glued onto the address. A notice with an empty version or URL still opens the update screen, which then offers nothing to download. Notices should tolerate these common line-ending variations and blank padding, and incomplete ones should be dropped.

Today offerUpdate checks that the message starts with "uap". It then cuts the text apart at three '\n' characters in turn. The piece between the first and second break becomes versionLine and the piece between the second and third becomes sizeLine. Everything after the third break, untouched, becomes downloadUrl, and all three go to UpdateScreen.configure. The only failures the method recognises are a missing "uap" prefix and a missing '\n'; every other shape of message is passed through as is.

That is fragile in two ways. First, a notice produced with "\r\n" line endings keeps the '\r' on every piece, because the split character is '\n' alone. Second, the comment admits that everything after the third newline is the URL, "including any further newlines". So a notice that simply ends with a line break, which is very common for text written line by line on a server, yields a URL with a trailing break. Both HighScoreScreen and SaveScreen hand the raw client.response to this method, so whatever the server's text looks like reaches the parser unfiltered.

To make it concrete, take "uap\r\n2.1\r\n300\r\nabc\r\n". The first cut removes "uap\r" and the newline. versionLine becomes "2.1\r", sizeLine becomes "300\r" and downloadUrl becomes "abc\r\n". UpdateScreen probably shows the version and size to the user and uses the URL to start a download, so the carriage returns would at best render oddly and at worst break the request. A second case is "uap\n2.1\n300\n". All three breaks are present, so it passes every check, and downloadUrl is the empty string. The update screen then opens with nothing to fetch.

What I want is for each of the three parts to be a clean single line. The version and size lines lose surrounding blanks, which also takes care of the '\r' because String.trim strips every character at or below a space. The URL becomes only the first line of whatever follows the third break, cleaned the same way. If the cleaned version or URL is empty, the notice is dropped just like one missing a break. With that, the first example gives "2.1", "300" and "abc". The second example is ignored instead of opening a useless screen. "uap\n2.1\n300\nabc\nextra" currently produces the URL "abc\nextra" and now produces "abc".

I am keeping the existing step-by-step cutting on '\n' rather than rewriting the parser around a general line splitter. The structure is already easy to follow, the comments explain it with an example, and '\n' is the one character present in both ending styles. Splitting on '\r' as well would need more care for lone carriage returns, and nothing in the code suggests old Mac-style endings are a concern. So cutting on '\n' and cleaning each piece afterwards is the smallest change that covers both "\n" and "\r\n".

I put the cleaning in two small private static helpers. cleanLine trims a single piece and is used for the version and size. firstLine cuts a text at its first '\n' and then applies cleanLine, and it is used for the URL. Having one definition of "a line of the notice" keeps the three parts consistent. The file builds strings with StringBuffer and the usual indexOf and substring calls, so it probably targets a restricted Java profile. trim, indexOf and substring are all in that profile, whereas regular expressions or split would not be, which is another reason to stay with this approach.

The "uap" header check stays exactly as it is, with startsWith. A "\r\n" after the header does no harm because the first cut goes through the '\n' and discards the header line with its '\r' entirely. I am not validating sizeLine beyond cleaning it. Nothing here parses it as a number, and an empty size is less harmful than an empty URL or version. Requiring it could reject notices the server legitimately sends today.

Callers notice a few differences, all of which are the point of the task. configure now receives trimmed strings. The URL no longer carries anything past its own line. Notices with an empty version or URL never reach UpdateScreen. For the well-formed "uap\n2.1\n300\nabc" from the existing comment, the results are identical to today: "2.1", "300" and "abc". The comments in offerUpdate describe the old behaviour, in particular the one saying further newlines become part of the URL, so I rewrite them and add the "\r\n" example. The class description gets a short mention of the tolerance as well. appendDeviceParams and the extra life item are unrelated and stay as they are.

A URL with blanks in its middle keeps them, since trim only touches the ends. That matches the current behaviour for such text. A version line made only of blanks, like "uap\n  \n300\nabc", now cleans to the empty string and the notice is dropped. Previously it opened the screen with a blank version.

Tests should pin down several cases. The "\n" example from the comment must still yield the same three values. The "\r\n" variant, with and without a trailing break, must yield "2.1", "300" and "abc". Extra lines after the URL must be ignored. Empty version and empty URL must each mean UpdateScreen is never configured. Messages missing any of the three breaks and messages not starting with "uap" must still be dropped as before. Because configure is reached through a new UpdateScreen, checking these probably means asserting on the resulting screen's fields, or exercising the helpers directly from a test in the same package.

@@ -1,7 +1,8 @@
 /**
  * Menu item that buys one extra life for points on a BattleMenu, or opens a points purchase screen
- * when the check fails. It also holds two static helpers. One parses an update notice and hands
- * its parts to an UpdateScreen. The other appends the app version and run count to a URL as query
+ * when the check fails. It also holds two static helpers. One parses an update notice, tolerating
+ * "\r\n" line endings and stray blanks, and hands its parts to an UpdateScreen. The other appends
+ * the app version and run count to a URL as query
  * parameters.
  */
 public class ExtraLifeItem implements MenuItem {
@@ -41,14 +42,16 @@
     public ExtraLifeItem() {}
 
     public static void offerUpdate(String message, BaseScreen owner) {
-        // Expects "uap", then a version line, a size line and the download URL as the rest.
-        // A message missing any of the three newlines is dropped.
+        // Expects "uap", then a version line, a size line and the download URL on the next line.
+        // Lines may end in "\n" or "\r\n", and each part is trimmed of surrounding blanks. A message
+        // missing any of the three newlines, or with an empty version or URL, is dropped.
         if (!message.startsWith("uap")) {
             return;
         }
 
         // Each step strips through the next newline. For "uap\n2.1\n300\nabc" the first cut drops
         // "uap", then versionLine is "2.1", sizeLine is "300" and the download URL is "abc".
+        // "uap\r\n2.1\r\n300\r\nabc\r\n" gives the same three parts, without any '\r'.
         int pos = message.indexOf('\n');
         if (-1 == pos) {
             return;
@@ -59,19 +62,45 @@
         if (-1 == pos) {
             return;
         }
-        String versionLine = message.substring(0, pos);
+        String versionLine = cleanLine(message.substring(0, pos));
 
         message = message.substring(pos + 1);
         pos = message.indexOf('\n');
         if (-1 == pos) {
             return;
         }
-        String sizeLine = message.substring(0, pos);
+        String sizeLine = cleanLine(message.substring(0, pos));
 
-        // Everything after the third newline is taken as the URL, including any further newlines.
-        String downloadUrl = message.substring(pos + 1);
+        // Only the first line after the third newline is taken as the URL; any further lines,
+        // including a trailing line break, are ignored.
+        String downloadUrl = firstLine(message.substring(pos + 1));
+
+        // A notice without a version or without somewhere to download from offers nothing usable.
+        if (versionLine.length() == 0 || downloadUrl.length() == 0) {
+            return;
+        }
 
         new UpdateScreen().configure(owner, downloadUrl, versionLine, sizeLine);
+    }
+
+    /**
+     * Returns the text up to its first newline, cleaned like any other line of an update notice.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (-1 != end) {
+            text = text.substring(0, end);
+        }
+        return cleanLine(text);
+    }
+
+    /**
+     * Drops surrounding blanks from one line of an update notice. This includes the '\r' left
+     * behind when the notice uses "\r\n" line endings, since trim removes every character up to
+     * and including a space.
+     */
+    private static String cleanLine(String line) {
+        return line.trim();
     }
 
     /**
